The terms dialog lets the user accept with whatever is in the email field. If they clear it, or type something that is plainly not an address, accepting still goes through, and the acceptance is reported with an empty or junk email. Stray spaces around the address are also passed on as typed.

Accept should only be possible while the field holds something that looks like an email address. The address handed over on accept should have surrounding whitespace removed. An acceptance of the terms must be tied to a usable contact address, since the dialog exists to record who agreed.

Right now `show` inflates the layout, puts the constructor's email into `emailEditText` and wires the four policy links. It then builds an `AlertDialog` that cannot be cancelled. The positive button's lambda formats the current time in UTC and calls `listener.onAccept` with that timestamp and `emailEditText.getText().toString()`. Nothing looks at the text before that call. The interface comment even says the email may differ from the one given to the constructor, because the field is editable. So whatever the user leaves in the field is what the listener receives.

Because `setCancelable(false)` means the dialog can only close through accept or deny, the accept path is the one that matters. An empty field or a stray word is reported as the address of a user who accepted the terms.

Some examples show the gap. If the user clears the field and taps accept, `onAccept` gets the timestamp and "". If they type the word "none", it gets "none". If they paste an otherwise well-formed address with a trailing space, the space goes along with it. Under the new behaviour the first two cases leave the accept button disabled, so `onAccept` is never called with those values. In the third case the button is enabled, because the check looks at the trimmed text, and `onAccept` receives the address without the space.

I want the check to happen while the user types rather than after the tap. An `AlertDialog` positive button dismisses the dialog as soon as its listener returns. Rejecting a bad address in the click handler would either close the dialog with nothing reported or need the usual workaround of replacing the button's click listener after `show` to keep the dialog open. That workaround is fiddlier, and the user gets no hint until they tap. Disabling the button is simpler. It also keeps the existing click lambda exactly as it is, apart from the trim, so the timestamp logic and its comments about `Locale.US` and the literal Z stay untouched.

To toggle the button I need the dialog instance. So the builder chain's result is kept in a local, and the button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. That only returns a button once the dialog has been shown, so the lookup comes after `.show()`. The local cannot be called `dialog`. The click lambdas already declare a parameter named `dialog`, and a lambda parameter may not shadow a local that is in scope, and a local is in scope within its own initializer. I name it `alertDialog`. The initial enabled state is set from the prefilled text. A `TextWatcher` on `emailEditText` then re-evaluates the state in `afterTextChanged`, while its other two callbacks stay empty. The `acceptButton` and `emailEditText` locals are never reassigned, so both lambdas and the anonymous class can capture them.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no new dependency, and is the pattern Android itself uses for this. Writing my own regex would just be a worse copy. The check lives in a small private static helper that trims first and rejects an empty string. Then the initial state, the watcher and any later caller agree on one rule. The value passed to `onAccept` is trimmed the same way, so the listener receives exactly the text that passed the check. This is a change a caller can notice: `onAccept` now gets a trimmed, plausible address rather than the raw field text. The interface comment and the file's header comment both describe the accept path, so both have to be updated to say this. Deny and the four policy links stay as they are.

There are some edge cases. A null email from the constructor becomes empty text in the field, so the button starts disabled and the user has to type an address. That is the intent. A prefilled valid address starts with the button enabled, so the common path of simply accepting is unchanged. The pattern is permissive, which is fine. The goal is to block empty and obviously wrong input, not to prove the address exists. Making that choice on the server is a matter for the caller. The new imports are `Editable`, `TextWatcher`, `Patterns` and `Button`.

A test should pin down a few things. The accept button is disabled when the dialog opens with an empty or null email and enabled when it opens with a valid one. It flips as the text changes in either direction. `onAccept` receives the trimmed text when the field has surrounding spaces. The helper can be checked on its own for an empty string, whitespace only, a bare word and a well-formed address with and without padding.

@@ -1,14 +1,19 @@
 /*
  * show inflates the dialog's view, fills the email field and wires the four policy links to the
  * listener. It then shows an AlertDialog that back and outside taps cannot cancel, so it closes
- * only through accept or deny. Accept passes the current UTC time and the field's text; deny calls
+ * only through accept or deny. Accept is enabled only while the field holds something that looks
+ * like an email address; it passes the current UTC time and the field's trimmed text. Deny calls
  * onDeny.
  */
 package za.co.immedia.alchemy.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +34,9 @@
     /** What the user chose in the dialog. */
     public interface TNCDialogListener {
         /**
-         * email is the field's text when accept is pressed, which may differ from the email given
-         * to the constructor.
+         * email is the field's text when accept is pressed, trimmed of surrounding whitespace, which
+         * may differ from the email given to the constructor. Accept can only be pressed while that
+         * text looks like an email address.
          */
         void onAccept(String currentTimeStamp, String email);
 
@@ -64,7 +70,7 @@
         view.findViewById(R.id.tncc_privacy).setOnClickListener(v -> listener.showPrivacyPolicy());
         view.findViewById(R.id.tncc_guidelines).setOnClickListener(v -> listener.showCommunityGuidelines());
         view.findViewById(R.id.tncc_eula).setOnClickListener(v -> listener.showEula());
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.tncc_title)
                 .setView(view)
                 .setCancelable(false)
@@ -74,9 +80,32 @@
                     // The Z in the pattern is a literal letter, so the zone must be UTC for the
                     // text to hold.
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    listener.onAccept(format.format(new Date()), emailEditText.getText().toString());
+                    listener.onAccept(format.format(new Date()), emailEditText.getText().toString().trim());
                 })
                 .setNegativeButton(R.string.tncc_deny, (dialog, which) -> listener.onDeny())
                 .show();
+        // The button only exists once the dialog is shown. Accept stays disabled until the field
+        // holds something that looks like an email address.
+        Button acceptButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptButton.setEnabled(isValidEmail(emailEditText.getText()));
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptButton.setEnabled(isValidEmail(s));
+            }
+        });
+    }
+
+    private static boolean isValidEmail(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 }
